The list tests only check rows one at a time and never look past a single click or a single start of the app. Nothing shows that tapping one friend's star leaves the other rows and their stored flags alone. Nothing shows that a favourite set in the list is still shown when the app is opened again, or that a deleted friend drops out of the list while the ad footer stays last. These are the cases users hit most often, so the suite should pin them down. Reading a row's name should also be as short as reading its star.

The suite drives the launcher activity through open(). It builds the activity from the manifest's launch intent, runs setup(), idles the main looper for 100 ms and returns the first child of the content view as a ListView. Rows are read by position. button(list, row) gives the drawable resource behind a row's favourite button. A friend's name is read only once, inline in opensTheApp, through a cast of the row's tvFriendName view to TextView followed by getText().toString(). That assertion checks row 1 alone and says nothing about row 0.

togglesAFavourite saves a single friend and clicks its button twice. It checks the stored flag, the toast and the drawable after each click. With only one friend in the database it cannot show that a click is tied to its own row. A listener that flipped the wrong record, or every record, would still pass. The test also never opens the activity a second time, so it proves the drawable changes in the live list but not that a fresh list built from the database shows the new state. storesFriends covers deleteMyFriend at the DataManager level only. No test opens the app after a deletion to see that the row is gone and that the ad footer moves up to take its place.

These three gaps share one cause. Every list test works with one friend, or with one look at the list. I want to add cases with several rows and with a second open(). I also want two small helpers so those cases stay readable, because they read names and stars from several rows in a row.

The first helper is name(list, row). It returns the text of the row's tvFriendName view, the same expression opensTheApp builds inline today. With it, opensTheApp can check both rows: "Ada Lovelace" at row 0 and "Alan Turing" at row 1. The second assertion keeps the existing one's expected value and row. The added assertion rests on the ordering the test already relies on, and the comment above it says so: findAllFriends returns Ada, then Alan, in the order they were saved. The TextView import stays in use through the helper.

The second helper is save(Myfriend...). It calls data.saveMyFriend on each friend in the given order and returns the ids in an array in that same order. The new cases need three friends and their ids side by side. Writing three saveMyFriend calls with three Long locals each time would bury the intent. I do not turn the existing tests over to the helper. storesFriends deliberately checks the id each save returns, and its single declaration line reads fine as it is.

The first new case is togglesOnlyTheClickedFriend. It saves Ada as a favourite and Alan and Grace as not. It opens the list and first asserts getCount() is 4, which is three friends plus the banner footer, the same way opensTheApp counts the footer. It then clicks the button on row 1 and idles 100 ms as togglesAFavourite does. Under the present suite this combination is never exercised. Under the new lines the expected drawables are favori_on, favori_on and favori_off for rows 0, 1 and 2. The stored flags for the three ids are true, true and false, and findAllActiveFriends has size 2. I also check that row 1 still reads "Alan Turing", so the click did not reorder or rebind the rows.

The second new case is keepsFavouritesAfterReopening. It saves Ada with active false, opens the list, clicks row 0 and idles. Then it calls open() again and reads the new list. The expectation is favori_on on row 0 and "Ada Lovelace" as its name, with findMyFriend(id).active true. This pins down that the flag reaches the database and that a newly built adapter draws from it. A list that only flipped its own view state would already fail togglesAFavourite, which checks the stored flag, and would fail this too.

The third new case is listsFriendsAfterDeletion. It saves Ada and Alan through the helper, then deletes Ada through deleteMyFriend with the same object. That works because storesFriends already shows that a saved Myfriend carries its id afterwards: saving it again returns the same id. After open(), getCount() should be 2, one friend plus the footer. Row 0 should read "Alan Turing" with favori_off. Row 1 should be the footer, whose first child is an AdView. That last check mirrors the footer assertion in opensTheApp, shifted one position up.

I considered folding these checks into togglesAFavourite, for example by saving a second friend there. That test's loop is about the on-off-on cycle of one button and its toasts, and mixing in neighbour checks would blur what fails when something breaks. Separate tests name each behaviour. I also considered making open() take the friends to save, but open() mirrors how the host starts the app. Keeping the database setup outside it keeps that meaning plain, and the helper does the saving instead.

Several edge cases need care. Robolectric's ListView only has children for rows that are laid out. opensTheApp already reads three children (two friends and the footer) after open(), so four rows in togglesOnlyTheClickedFriend should lay out the same way. I avoid reading the footer there and only count it. The toast after the click in the first case is not asserted again, because togglesAFavourite covers it and the point here is isolation. Each test builds its own database under the Robolectric runner, so ids and counts start fresh as in the existing tests.

The header comment describes how rows are read and what the suite touches. I extend it to mention the two row readers and that calling open() again rebuilds the list from what the database kept, since the new cases depend on that. The rest of the comment, about the ad log lines and the looper clock, stays true and is only rewrapped.

Nothing existing is loosened. Every assertion in opensTheApp, togglesAFavourite, storesFriends, the ad tests and the preference tests keeps its value. opensTheApp gains one more assertion. The new helpers call only saveMyFriend, findViewById, the R ids and TextView, all of which the file already uses, so no new import is needed.

Concretely, for the deletion case the current suite asserts nothing about the list. With the new lines, two saves and one delete give a count of 2, "Alan Turing" at row 0, and an AdView as the first child of row 1. For the isolation case, one click on the middle of three rows gives the on, on, off pattern and two active friends, where previously a click was only ever checked on a single row.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the app's launch activity with open() and read list rows by
- * position, with the ad footer after the friends. They also call DataManager, ADSNetwork and
- * Commun directly. Ad behaviour is checked only through the "Ads" log lines that AdView and
+ * position, with the ad footer after the friends. name() and button() read a row's name and
+ * favourite button, and calling open() again rebuilds the list from what the database kept.
+ * They also call DataManager, ADSNetwork and Commun directly. Ad behaviour is checked only
+ * through the "Ads" log lines that AdView and
  * InterstitialAd write, counted by adsLog. idle() moves the main looper's clock, so delayed
  * interstitials fire only when a test advances time past them.
  */
@@ -68,6 +70,19 @@
 		return shadowOf(list.getChildAt(row).findViewById(R.id.btnFriendFavori).getBackground()).getCreatedFromResId();
 	}
 
+	String name(ListView list, int row) {
+		// Gives the text of the row's name view, so tests compare full names by position.
+		return ((TextView) list.getChildAt(row).findViewById(R.id.tvFriendName)).getText().toString();
+	}
+
+	Long[] save(Myfriend... friends) {
+		// Saves the friends in the given order and gives their ids in that same order, so rows can
+		// be matched to stored records.
+		Long[] ids = new Long[friends.length];
+		for (int i = 0; i < friends.length; i++) ids[i] = data.saveMyFriend(friends[i]);
+		return ids;
+	}
+
 	long adsLog(String line) {
 		// Counts exact matches only, so a message with extra text is not counted.
 		return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals(line)).count();
@@ -81,7 +96,8 @@
 		data.saveMyFriend(new Myfriend("Alan", "Turing", false));
 		ListView list = open();
 		// Relies on findAllFriends returning Ada, then Alan, in the order they were saved.
-		assertEquals("Alan Turing", ((TextView) list.getChildAt(1).findViewById(R.id.tvFriendName)).getText().toString());
+		assertEquals("Ada Lovelace", name(list, 0));
+		assertEquals("Alan Turing", name(list, 1));
 		assertEquals(R.drawable.favori_on, button(list, 0));
 		assertEquals(R.drawable.favori_off, button(list, 1));
 		// Row 2, after the two friends, is the footer, and its first child is an AdView.
@@ -102,6 +118,37 @@
 			assertEquals(app.getString(active ? R.string.message_friend_added : R.string.message_friend_removed), ShadowToast.getTextOfLatestToast());
 			assertEquals(active ? R.drawable.favori_on : R.drawable.favori_off, button(list, 0));
 		}
+	}
+
+	@Test
+	public void togglesOnlyTheClickedFriend() throws Exception {
+		Long[] ids = save(new Myfriend("Ada", "Lovelace", true), new Myfriend("Alan", "Turing", false), new Myfriend("Grace", "Hopper", false));
+		ListView list = open();
+		// Three friends and the banner footer.
+		assertEquals(4, list.getCount());
+		list.getChildAt(1).findViewById(R.id.btnFriendFavori).performClick();
+		idle(100);
+		// Only the middle row changes: the first keeps its star and the last stays off.
+		assertEquals(R.drawable.favori_on, button(list, 0));
+		assertEquals(R.drawable.favori_on, button(list, 1));
+		assertEquals(R.drawable.favori_off, button(list, 2));
+		assertTrue(data.findMyFriend(ids[0]).active);
+		assertTrue(data.findMyFriend(ids[1]).active);
+		assertFalse(data.findMyFriend(ids[2]).active);
+		assertEquals(2, data.findAllActiveFriends().size());
+		assertEquals("Alan Turing", name(list, 1));
+	}
+
+	@Test
+	public void keepsFavouritesAfterReopening() throws Exception {
+		Long id = data.saveMyFriend(new Myfriend("Ada", "Lovelace", false));
+		open().getChildAt(0).findViewById(R.id.btnFriendFavori).performClick();
+		idle(100);
+		// A second start builds a new list, so the star can only come from the stored flag.
+		ListView list = open();
+		assertEquals("Ada Lovelace", name(list, 0));
+		assertEquals(R.drawable.favori_on, button(list, 0));
+		assertTrue(data.findMyFriend(id).active);
 	}
 
 	@Test
@@ -124,6 +171,19 @@
 	}
 
 	@Test
+	public void listsFriendsAfterDeletion() throws Exception {
+		Myfriend ada = new Myfriend("Ada", "Lovelace", true);
+		save(ada, new Myfriend("Alan", "Turing", false));
+		data.deleteMyFriend(ada);
+		ListView list = open();
+		// One friend left and the banner footer, which moves up to row 1.
+		assertEquals(2, list.getCount());
+		assertEquals("Alan Turing", name(list, 0));
+		assertEquals(R.drawable.favori_off, button(list, 0));
+		assertEquals(AdView.class, ((ViewGroup) list.getChildAt(1)).getChildAt(0).getClass());
+	}
+
+	@Test
 	public void showsInterstitialsOnTime() throws Exception {
 		String loaded = "interstitial loaded: " + ADMOB_INTERSTITIAL, shown = "interstitial shown: " + ADMOB_INTERSTITIAL;
 		open();
